The discs are listed twice: once where they are declared, and again by hand in the listener that adds them to the vanilla tools tab. The two lists have already drifted apart. "To the Space" is registered but never appears in that tab.

Every registered music disc should show up in the tab automatically, in declaration order. Other code, such as data generation or the mod's own tab, should also be able to read the complete disc list instead of keeping its own copy.

Each disc field calls registerItem with a new class_1813. The addItemsToToolsTabItemGroup listener then repeats the discs by name, one method_45421 call each. That hand-written list has five calls. KAELARIT_TO_THE_SPACE is declared, with sound and length 161, but it is missing from the listener. As things stand, the tools tab ends with CYBERGHXST_LILYA, KAELARIT_PURPLE_SEA, KAELARIT_TOGETHER, KAELARIT_MIDNIGHT_CAFE and KAELARIT_LETS_BE_FRIENDS, and To the Space is simply absent.

The cause is structural. Nothing ties "this is a disc" to "list it in the tab", so every new disc needs two edits. I could just add the missing line, but the next disc would drift the same way. Instead, I want registration to record each disc as it is registered.

I'll add a registerDisc helper. It delegates to registerItem and appends the result to a private MUSIC_DISCS list. The listener then iterates that list. I keep the class_1813 construction at each field, so comparator output, sound and length stay visible per disc, and the helper never needs to know the sound event type.

I also expose getMusicDiscs as an unmodifiable view. Other parts of the program keep their own parallel lists: the tag provider, the model provider and the mod's tab builder. They can move to this view later. I'm not touching them now, and every field keeps its name and registered instance, so their lines still compile and behave the same.

Static initialization order matters here. Fields initialize top to bottom, so MUSIC_DISCS must be declared above the first disc field, or registerDisc would hit a null list while the class initializes. I put it above PLACEHOLDER. PLACEHOLDER stays on registerItem because it is not a disc and should not enter the list. The list is only filled during class init, and the tab listener runs later, when the tab's entries are built. By then all six entries exist. The imports for ArrayList, Collections and List come with this.

The listing order follows declaration order. The five discs that are already listed keep their relative order. KAELARIT_TO_THE_SPACE now appears between KAELARIT_MIDNIGHT_CAFE and KAELARIT_LETS_BE_FRIENDS, which matches the order the mod's own tab builder uses. Under the new lines the tools tab gains six entries instead of five.

The comment in registerModItems about double registration stays true. Each call still registers another listener, and each listener appends the whole list. A test should build the tools tab's entries and check that exactly six discs follow the vanilla items, in declaration order, with To the Space included. It should also check that getMusicDiscs has size 6, rejects modification, and does not contain PLACEHOLDER.

@@ -12,36 +12,58 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModItems {
     /**
      * Every field registers while this class initializes. The ids are fixed as sonolite:<name> and
      * must match the asset and sound names.
      */
+    // Must stay above the disc fields: it is filled while they initialize, in declaration order.
+    private static final List<class_1792> MUSIC_DISCS = new ArrayList<>();
+
     public static final class_1792 PLACEHOLDER = registerItem("placeholder", new class_1792(new FabricItemSettings()));
     // Music discs: comparator output 7, last argument is the track length in seconds
-    public static final class_1792 CYBERGHXST_LILYA = registerItem("cyberghxst_lilya",
+    public static final class_1792 CYBERGHXST_LILYA = registerDisc("cyberghxst_lilya",
             new class_1813(7, ModSounds.CYBERGHXST_LILYA, new FabricItemSettings().maxCount(1), 196));
-    public static final class_1792 KAELARIT_PURPLE_SEA = registerItem("kaelarit_purple_sea",
+    public static final class_1792 KAELARIT_PURPLE_SEA = registerDisc("kaelarit_purple_sea",
             new class_1813(7, ModSounds.KAELARIT_PURPLE_SEA, new FabricItemSettings().maxCount(1), 239));
-    public static final class_1792 KAELARIT_TOGETHER = registerItem("kaelarit_together",
+    public static final class_1792 KAELARIT_TOGETHER = registerDisc("kaelarit_together",
             new class_1813(7, ModSounds.KAELARIT_TOGETHER, new FabricItemSettings().maxCount(1), 235));
-    public static final class_1792 KAELARIT_MIDNIGHT_CAFE = registerItem("kaelarit_midnight_cafe",
+    public static final class_1792 KAELARIT_MIDNIGHT_CAFE = registerDisc("kaelarit_midnight_cafe",
             new class_1813(7, ModSounds.KAELARIT_MIDNIGHT_CAFE, new FabricItemSettings().maxCount(1), 167));
-    public static final class_1792 KAELARIT_TO_THE_SPACE = registerItem("kaelarit_to_the_space",
+    public static final class_1792 KAELARIT_TO_THE_SPACE = registerDisc("kaelarit_to_the_space",
             new class_1813(7, ModSounds.KAELARIT_TO_THE_SPACE, new FabricItemSettings().maxCount(1), 161));
-    public static final class_1792 KAELARIT_LETS_BE_FRIENDS = registerItem("kaelarit_lets_be_friends",
+    public static final class_1792 KAELARIT_LETS_BE_FRIENDS = registerDisc("kaelarit_lets_be_friends",
             new class_1813(7, ModSounds.KAELARIT_LETS_BE_FRIENDS, new FabricItemSettings().maxCount(1), 180));
 
     /**
-     * Appends discs to the vanilla tab chosen in registerModItems, after that tab's own items. It
-     * runs each time the tab's entries are built.
+     * Appends every registered music disc, in declaration order, to the vanilla tab chosen in
+     * registerModItems, after that tab's own items. It runs each time the tab's entries are built.
      */
     private static void addItemsToToolsTabItemGroup(FabricItemGroupEntries entries) {
-        entries.method_45421(ModItems.CYBERGHXST_LILYA);
-        entries.method_45421(ModItems.KAELARIT_PURPLE_SEA);
-        entries.method_45421(ModItems.KAELARIT_TOGETHER);
-        entries.method_45421(ModItems.KAELARIT_MIDNIGHT_CAFE);
-        entries.method_45421(ModItems.KAELARIT_LETS_BE_FRIENDS);
+        for (class_1792 disc : MUSIC_DISCS) {
+            entries.method_45421(disc);
+        }
+    }
+
+    /**
+     * Returns every music disc registered through registerDisc, in declaration order. The list
+     * cannot be modified.
+     */
+    public static List<class_1792> getMusicDiscs() {
+        return Collections.unmodifiableList(MUSIC_DISCS);
+    }
+
+    /**
+     * Registers a music disc like registerItem and records it so it is listed with the other discs.
+     */
+    private static class_1792 registerDisc(String name, class_1792 disc) {
+        class_1792 registered = registerItem(name, disc);
+        MUSIC_DISCS.add(registered);
+        return registered;
     }
 
     /**
